A socket group panel can only be opened or closed by tapping it. The hosting activity cannot open or close a panel from code, for example to restore a saved state or to close other panels. Taps that arrive mid-slide also misbehave: a second tap during the 800 ms slide makes the list jump to the far end before it slides back. Calling setGroup again on an open panel leaves the header saying "open" while the list is hidden and its closed position is stale.

The panel should offer `setExpanded(boolean expand, boolean animate)` and `isExpanded()`, and keep the header, list and panel height in agreement however the state changes.

Right now all of the open/close behaviour lives inside the click listener that `loadViews` installs on `panel`. On the first tap that listener clears `noViewInfo`, calls `getViewInfo`, parks the list at `listY2` and gives it its height. Then it flips `expanded`. For each direction it sets the status text and arrow by hand, builds its own `AnimationCallback` and calls `animateMoveToY`. The two callbacks copy the same interpolation formula in mirror image, and only the closing one hides the list on the last frame. Nothing outside the listener can reach this logic, so the activity has no way to open or close a group panel. The only state it could read is a private boolean.

The more serious flaw shows when the user taps again before the slide ends. The second tap flips `expanded` and starts a new animation whose start is hard-coded to `listY1` or `listY2`. The start is not where the list currently is. Take the example from the comments: `panelH` 200, density 2, two rows, so `listY1` is 180, `listH` 456 and `listY2` is -276. Halfway through opening, the list's top margin is -48. A tap there starts the close animation from 180. On the first frame the list jumps 228 px down, then it takes the full 800 ms to travel 456 px back up. The panel height callback jumps with it, from 408 to 636.

The third problem is in `setGroup`. `loadList` ends with `setListHeight(0)` and hides the list. It also recomputes `listH`, but `listY2` is only derived in `getViewInfo`, which runs once on the first tap. If the activity rebinds a panel that has already been opened, the header keeps saying `socket_panel_msg2` with the up arrow. Meanwhile the list is invisible with height 0, and the next slide uses the old closed position. Going from two rows to three, `listH` becomes `dpToPixel(342)` = 684, but `listY2` stays at -276 instead of 180 - 684 = -504.

My plan is to make one public entry point, `setExpanded(expand, animate)`, the only place that changes the state. The tap listener shrinks to `setExpanded(!expanded, true)`. `isExpanded()` simply returns the field. The header update moves into a small helper so that taps, programmatic calls and rebinding all produce the same label and arrow. The first-time parking of the list moves into `initViewInfo`, which does exactly what the first-tap branch did. It also records the starting position in a new `listY` field.

To fix the interrupted slide, the panel has to know where the list actually is. I track the top margin in `listY`. The cleanest way to keep it current is for `animateMoveToY` to pass the margin it just applied into the callback, so the private `AnimationCallback` gains a `y` parameter. The callback then stores `listY` and resizes the panel from that value. It no longer recomputes the position from the interpolated time with a copied formula. It also hides the list when a close reaches `listY2`. The truncating formula in `animateMoveToY` stays strictly above `toY` while the list moves up and the time is below 1, and the last frame snaps to `toY`, so that test fires on the final frame just as the old `interpolatedTime == 1.0f` check did.

`moveList` is the one routine that carries out a state. It picks `listY1` or `listY2`. It calls `list.clearAnimation()` so a running slide stops, and `listY` still holds the frame it last reached. Then it either snaps or starts `animateMoveToY` from `listY`. The duration scales with the remaining distance: `ANIMATION_DURATION * distance / (listY1 - listY2)`. A full slide therefore keeps the old 800 ms, and a reversal from halfway takes 400 ms. In the example above, the second tap now starts at -48 and moves smoothly to -276 in 400 ms. The panel height falls from 408 to its floor of 200, with no jump.

I considered keeping the two callbacks and patching only the start value. But the programmatic path needs the same header text, visibility rules and panel sizing, and having three copies of that would drift. One routine avoids this, and the open and close cases differ only in their target and in the visibility switch.

A programmatic call can arrive before layout, for example right after `setGroup` in the activity. At that point `group_panel` has a measured height of 0, and running `getViewInfo` would freeze `panelH` at zero forever. That is the very reason the original code waited for a tap. In that case `setExpanded` only records `expanded` and updates the header, then sets `placePending`. An `onLayout` override sees the measured header and posts a runnable, because changing layout params inside a layout pass is better deferred. If the panel is still uninitialised when the runnable runs, it calls `setExpanded(expanded, false)`. If a tap has already initialised it in the meantime, the runnable does nothing and so cannot cut that tap's slide short.

`setGroup` gets the rebinding fix. When `noViewInfo` is already false, it re-reads the geometry with `getViewInfo`, restores the list height with `setListHeight(listH)` and calls `moveList(false)`. That snaps the list to the right place for the current state, so an open panel stays open with the new rows and a closed panel stays hidden. On the first `setGroup` call nothing changes, because the geometry has not been read yet.

There are a few edge cases. If `listH` is 0, there is no group or it has no channels, and the duration division would fail. `moveList` snaps in that case and leaves the list hidden, even when open, which matches what `setListHeight(0)` already intends. If the distance is 0, the list is already at the target, and it also snaps. Calling `setExpanded` with the current state and `animate` true does nothing, so a slide already heading to that state goes on undisturbed. Calling it with `animate` false always snaps, which gives callers a way to cut a slide short.

Visibility follows the old rules. Opening makes the list visible before the first frame. Closing keeps it visible until it reaches `listY2`, and a snap to closed hides it at once. The snap path uses the same `setViewY(list, -1, -1, y, false)` call as the animation frames, so the list's layout params look the same whichever path placed it.

The class comment and the field comments for `expanded` and `noViewInfo` speak of "the first tap". I reword them, because the first placement can now also come from `setExpanded` or from a layout that follows it.

Existing callers keep working. The activity builds the panel with `new SocketPanelGroup(this)`, calls `setGroup(node)` and later `updateChannel(channel)`. None of those signatures change. A single first `setGroup` on a fresh panel behaves exactly as before, and tap-driven use looks the same except for smoother reversals.

A test should check that toggling twice mid-slide starts the second animation from the list's current margin, with a proportionally shorter duration. It should check that `setExpanded(true, false)` before layout updates the header and `isExpanded()` at once, and places the list at `listY1` after the first layout. It should also check that rebinding an open panel to more channels leaves it open with `listY2` recomputed, for example -504 for three rows in the example geometry.

@@ -2,11 +2,13 @@
  * Builds an expandable panel for one socket group: a header with the group's name, image, on/off
  * switch, status label and arrow, and a hidden list of the group's member sockets below it.
  * setGroup must be called first, because it stores the group, fills the header and builds the
- * list, and later taps and switch changes read that state. Tapping the panel toggles `expanded`
- * and slides the list by animating its top margin between `listY2` and `listY1`. At the same time
- * a per-frame callback resizes the panel so it always covers the list. The list geometry is only
- * read on the first tap, once layout has produced measured heights. The switch sends every channel
- * of the group to the hosting SocketActivity in one request.
+ * list, and later taps and switch changes read that state. Tapping the panel, or calling
+ * setExpanded, changes `expanded` and slides the list by animating its top margin between `listY2`
+ * and `listY1`, starting from wherever the list currently is. At the same time a per-frame
+ * callback resizes the panel so it always covers the list. The list geometry is read the first
+ * time the state has to be applied after layout has produced measured heights, and again when
+ * setGroup rebinds an already placed panel. The switch sends every channel of the group to the
+ * hosting SocketActivity in one request.
  */
 package hk.com.melvavex.lib.iconnectpro.socket;
 
@@ -52,15 +54,29 @@
 	private ArrayList<Socket> items;
 	
 	/**
-	 * Flipped on every panel tap; true means the list is shown and the status label says the panel
-	 * is open.
+	 * Set by setExpanded, which every panel tap calls; true means the list is shown and the status
+	 * label says the panel is open.
 	 */
 	private boolean expanded;
 	/**
-	 * Stays true until the first tap, so getViewInfo runs exactly once, after layout has given the
-	 * header a measured height.
+	 * Stays true until the state is first applied after layout has given the header a measured
+	 * height; initViewInfo then clears it.
 	 */
 	private boolean noViewInfo;
+	/**
+	 * True while a state set before layout waits for onLayout to place the list.
+	 */
+	private boolean placePending;
+	/**
+	 * The list's current top margin, updated on every animation frame, so that a slide interrupted
+	 * by a new request continues from where the list is instead of jumping to the far end.
+	 */
+	private int listY;
+	/**
+	 * Length in ms of a full open or close slide; a slide that starts part way takes a matching
+	 * share of it.
+	 */
+	private static final int ANIMATION_DURATION = 800;
 	/**
 	 * Total list height in pixels, computed by loadList from the item count; getViewInfo needs it,
 	 * so setGroup must run before the first tap.
@@ -93,6 +109,40 @@
 		image.setImageBitmap(grp.getImageForGroup());
 		
 		loadList();
+		if (!noViewInfo) {
+			// The list was placed before; fit the geometry to the new item count and keep the
+			// panel in its current open or closed state.
+			getViewInfo();
+			setListHeight(listH);
+			moveList(false);
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens or closes the list, sliding it as a tap does when `animate` is true or placing it at
+	 * once otherwise. A call during a running slide continues from the list's current position.
+	 * Before the panel is laid out only the header changes; the list is placed after layout.
+	 */
+	public void setExpanded(boolean expand, boolean animate) {
+		boolean changed = (expand != expanded);
+		expanded = expand;
+		updateHeader();
+		if (noViewInfo) {
+			View gpanel = findViewById(R.id.group_panel);
+			if (gpanel.getMeasuredHeight() == 0) {
+				// The header has no measured height yet; onLayout applies the state later.
+				placePending = true;
+				return;
+			}
+			initViewInfo();
+		}
+		if (changed || !animate) {
+			moveList(animate);
+		}
 	}
 
 	/**
@@ -108,11 +158,11 @@
 	}
 	
 	/**
-	 * Called on every frame of animateMoveToY with the interpolated time (0 to 1), so the panel
-	 * height can follow the moving list.
+	 * Called on every frame of animateMoveToY with the interpolated time (0 to 1) and the top
+	 * margin just applied, so the panel height can follow the moving list.
 	 */
 	private interface AnimationCallback {
-		void cb(float interpolatedTime);
+		void cb(float interpolatedTime, int y);
 	}
 	
 	private void loadViews() {
@@ -140,60 +190,7 @@
         View panel = findViewById(R.id.panel);
         panel.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				// On the first tap, the list is parked at the closed margin with its full height
-				// and kept invisible, so the first animation starts from a known state.
-				if (noViewInfo) {
-					// all the views should be layout after its parent layout is ready
-					noViewInfo = false;
-					getViewInfo();
-					setViewY(list, -1, -1, listY2, false);
-					setListHeight(listH);
-					list.setVisibility(View.INVISIBLE);
-				}
-				
-				expanded = !expanded;
-				if (expanded) {
-					status.setText(getContext().getString(R.string.socket_panel_msg2));
-					arrow.setImageResource(R.drawable.black_arrow_up);
-					list.setVisibility(View.VISIBLE);
-					
-					int duration = 800;
-					AnimationCallback cb = new AnimationCallback() {
-						public void cb(float interpolatedTime) {
-							// Example: panelH 200, density 2, two rows: listY1 = 200 - 20 = 180,
-							// listH = 456, listY2 = -276; at t = 0.5, ny = 456 * 0.5 - 276 = -48.
-							int ny = (int)((listY1 - listY2) * interpolatedTime + listY2);
-							// The panel height is the larger of the list's bottom edge and panelH.
-							// In the example, -48 + 456 = 408 > 200 gives 408, and at t = 1 it
-							// gives 636.
-							int i = (ny + listH > panelH) ? ny + listH : panelH;
-							View panel = findViewById(R.id.panel);
-							Common.setViewHeight(panel, i);
-						}
-					};
-					animateMoveToY(list, -1, -1, false /* parentIsLinearLayout */, listY2, listY1, duration, cb);
-
-				} else {
-					status.setText(getContext().getString(R.string.socket_panel_msg1));
-					arrow.setImageResource(R.drawable.black_arrow_down);
-					
-					int duration = 800;
-					AnimationCallback cb = new AnimationCallback() {
-						public void cb(float interpolatedTime) {
-							// Mirrors the opening formula, going from listY1 back to listY2. The
-							// list is hidden only on the final frame, so it stays visible while it
-							// slides away.
-							int ny = (int)(listY1 - (listY1 - listY2) * interpolatedTime);
-							int i = (ny + listH > panelH) ? ny + listH : panelH;
-							View panel = findViewById(R.id.panel);
-							Common.setViewHeight(panel, i);
-							if (interpolatedTime == 1.0f) {
-								list.setVisibility(View.INVISIBLE);
-							}
-						}
-					};
-					animateMoveToY(list, -1, -1, false /* parentIsLinearLayout */, listY1, listY2, duration, cb);
-				}
+				setExpanded(!expanded, true);
 			}
         });
 
@@ -206,6 +203,90 @@
 		// overlaps it.
 		listY1 = panelH - dpToPixel(10);
 		listY2 = listY1 - listH;
+	}
+
+	/**
+	 * Parks the list at the closed margin with its full height and keeps it invisible, so the first
+	 * placement starts from a known state.
+	 */
+	private void initViewInfo() {
+		// all the views should be layout after its parent layout is ready
+		noViewInfo = false;
+		getViewInfo();
+		setViewY(list, -1, -1, listY2, false);
+		listY = listY2;
+		setListHeight(listH);
+		list.setVisibility(View.INVISIBLE);
+	}
+
+	private void updateHeader() {
+		if (expanded) {
+			status.setText(getContext().getString(R.string.socket_panel_msg2));
+			arrow.setImageResource(R.drawable.black_arrow_up);
+		} else {
+			status.setText(getContext().getString(R.string.socket_panel_msg1));
+			arrow.setImageResource(R.drawable.black_arrow_down);
+		}
+	}
+
+	/**
+	 * Moves the list from its current margin `listY` to the margin for the current state. A running
+	 * slide is stopped first; a partial slide takes a matching share of ANIMATION_DURATION.
+	 */
+	private void moveList(boolean animate) {
+		int toY = expanded ? listY1 : listY2;
+		// listY already holds the last frame the stopped slide reached.
+		list.clearAnimation();
+		if (expanded && listH > 0) {
+			list.setVisibility(View.VISIBLE);
+		}
+		int distance = Math.abs(toY - listY);
+		if (!animate || distance == 0 || listH == 0) {
+			setViewY(list, -1, -1, toY, false);
+			followList(toY);
+			return;
+		}
+		// Example: panelH 200, density 2, two rows: listY1 = 180, listY2 = -276; closing from
+		// -48 covers 228 of 456 px and takes 800 * 228 / 456 = 400 ms.
+		int duration = ANIMATION_DURATION * distance / (listY1 - listY2);
+		AnimationCallback cb = new AnimationCallback() {
+			public void cb(float interpolatedTime, int y) {
+				followList(y);
+			}
+		};
+		animateMoveToY(list, -1, -1, false /* parentIsLinearLayout */, listY, toY, duration, cb);
+	}
+
+	/**
+	 * Records the list's margin and sizes the panel to the larger of the list's bottom edge and
+	 * panelH, e.g. -48 + 456 = 408 > 200 gives 408. A closing list is hidden once it reaches
+	 * listY2, so it stays visible while it slides away.
+	 */
+	private void followList(int y) {
+		listY = y;
+		int i = (y + listH > panelH) ? y + listH : panelH;
+		View panel = findViewById(R.id.panel);
+		Common.setViewHeight(panel, i);
+		if (!expanded && y == listY2) {
+			list.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (placePending && findViewById(R.id.group_panel).getMeasuredHeight() > 0) {
+			placePending = false;
+			// Layout params are changed after this layout pass, not during it.
+			post(new Runnable() {
+				public void run() {
+					// A tap in the meantime has already placed the list.
+					if (noViewInfo) {
+						setExpanded(expanded, false);
+					}
+				}
+			});
+		}
 	}
 
 	private int dpToPixel(int dps) {
@@ -330,7 +411,7 @@
 	             v.requestLayout();
 	             
 	             if (callback != null) {
-		             callback.cb(interpolatedTime);
+		             callback.cb(interpolatedTime, i);
 		         }
 	         }
 	         @Override
